The circle rows only expose the current user's relation to a circle as a raw number, and whether the circle is closed as another raw number. The meaning of each value is written only in trailing comments beside the fields. So every screen that wants to know "is the user a member", "can the user manage this circle" or "is it closed" has to copy those numbers and repeat the ranges. That is easy to get wrong. For example, applicants and recommended users could be counted as members. Each row should answer these questions itself. It should also give the documented codes usable names, without changing what is parsed or returned today.

Today DataEntity is a plain holder. `circleMemberRelevance` is an int whose only documentation is the trailing comment: 0 non-member, 1 owner, 2 administrator, 3 senior member, 4 ordinary member, 5 applicant, 6 推荐者. `isOn` is an int commented as 0 open and 1 closed. The row offers nothing beyond the raw getters, so the only way to act on these values is to compare them against literal numbers at each call site.

That is the gap. The field javadoc even states that no check limits the relevance to the listed codes. That is fine for storage. But it also means there is no single place that says which codes count as "joined". The codes are not monotonic in meaning. 1 through 4 are joined roles, while 5 and 6 sit above them numerically but are not members. A caller who writes "relevance > 0" to mean "is a member" gets the wrong answer for applicants. The set of codes that count as joined is exactly the rule that belongs next to the field.

I want two things on DataEntity. First, named constants for the listed codes of both fields. Second, small read-only boolean checks built on those constants. The checks will cover the owner, manager (owner or admin), joined member (1 to 4), applicant (5) and 推荐者 (6) relations, plus open and closed for `isOn`. The constants are `public static final`, so a default Gson instance skips them while parsing. `HomeFragment` parses rows with `gson.fromJson` and then reads `getCode`, `getData` and `getCircleName`; none of that changes. No field, getter or setter changes, so the parsed content stays as it is.

The names need care. DataEntity already has a `getCircleOwner()` returning an int. A method called `isCircleOwner()` returning boolean would describe a second, conflicting "circleOwner" property to anything that introspects the bean by JavaBean rules. So the relevance checks get names that map to no existing property: `isOwnerRole`, `isManagerRole`, `isMemberRole`, `isApplicantRole` and `isRecommendedRole`. For `isOn` I use `isCircleOpen` and `isCircleClosed`. Neither "circleOpen" nor "circleClosed" is an existing field, so they do not collide either.

I considered a single method returning an enum for the relevance instead of boolean checks. An enum would need a fallback constant for numbers outside 0 to 6. It would also push every caller into a switch for what is almost always a yes/no question. The field comment already documents the codes as ints, so named int constants match how the value is stored and sent. The boolean checks cover the questions a screen actually asks. I also considered basing "is member" on `cricleMemberState`, whose comment says it tells whether the user is a circle member. But that field's values are not documented here, while the relevance codes are. So the checks rest on `circleMemberRelevance`, and `cricleMemberState` stays as it is.

Unknown values need clear behaviour. Every check compares for equality or an inclusive range against the constants. So a relevance of 7 or -1 makes every relevance check return false. That fits the existing note that other numbers are stored and returned unchanged: the getter still hands back 7, and no check claims to understand it. For `isOn` the two checks are exact matches. A value of 2 gives false for both `isCircleOpen` and `isCircleClosed`, rather than silently treating anything non-zero as closed. A caller that needs a default for strange values can choose it explicitly.

Here are two concrete rows. Take a row with relevance 3 and isOn 0. Today a caller only has `getCircleMemberRelevance()` returning 3 and `getIsOn()` returning 0, and must know from the comment what those mean. With the checks, `isMemberRole()` is true because 3 lies within 1 to 4, and `isManagerRole()` is false because 3 is neither 1 nor 2. `isCircleOpen()` is true and `isCircleClosed()` is false. Now take a row with relevance 5 and isOn 1. `isMemberRole()` is false, `isApplicantRole()` is true and `isCircleClosed()` is true. The raw getters still return 5 and 1 exactly as before.

A row that was never filled has relevance 0 and isOn 0, since ints default to 0. The class javadoc already says such a row reads as circle 0 with relevance 0. I extend that sentence to say what the checks report for it: not a member under every relevance check, and open under `isCircleOpen`. That way nobody is surprised that an empty row looks like an open circle. The `isOn` field javadoc gains a note that both checks are false for values other than 0 and 1. The relevance field javadoc gains a pointer to the `RELEVANCE_` constants and states that every check is false outside the listed codes.

The top-of-file comment currently says both classes are "mutable holders with no logic" and that every rule about the values lives in the code that fills and reads them. After this change that is no longer entirely true. DataEntity will carry the code names and the checks built on them. So I reword that sentence to say the holders still store and return values unchanged, that DataEntity names the documented codes and offers read-only checks, and that every other rule still lives with the callers. The sentence about sharing outer field names with ReExpertBean stays.

Placement matters for readers. The relevance constants go at the top of DataEntity, where they are seen before the fields that use them. The `isOn` constants sit directly under that field, since they are only two values. The relevance checks go right after `getCircleMemberRelevance()`, and the open and closed checks right after `getIsOn()`. Each question then sits beside the getter of the value it reads. Nothing in the outer ReTeambean class needs new code.

A test should build a DataEntity with `setCircleMemberRelevance` for each of 0 through 6 and assert the full table. 0 gives all false. 1 gives owner, manager and member. 2 gives manager and member. 3 and 4 give member only. 5 gives applicant only. 6 gives recommended only. It should also cover 7 and -1, where every check is false, and `isOn` values 0, 1 and 2, where open, closed and neither hold. Finally it should parse a small JSON array with Gson and confirm the constants do not appear in the parsed data and the getters return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of circle records from a paged request: a status code and message, paging
  * numbers, and a list of DataEntity rows, each describing one circle together with the current
- * user's relation to it. Both classes are mutable holders with no logic; setters store values as
- * given and getters return them unchanged, so every rule about these values lives in the code that
- * fills and reads them. The outer fields have the same names and types as those in ReExpertBean,
+ * user's relation to it. Both classes are mutable holders; setters store values as given and
+ * getters return them unchanged. DataEntity also names the documented relevance and open/closed
+ * codes and offers read-only checks against them; every other rule about these values lives in the
+ * code that fills and reads them. The outer fields have the same names and types as those in ReExpertBean,
  * but the row type is a different class.
  */
 package com.example.zongbu_small.bean;
@@ -80,9 +81,22 @@
     /**
      * Static nested class, so rows can be built without an outer ReTeambean. Int fields start at 0
      * and Object fields at null, so a row that was never filled reads as circle 0 with
-     * circleMemberRelevance 0.
+     * circleMemberRelevance 0, which every relevance check reports as not a member, and isOn 0,
+     * which isCircleOpen reports as open.
      */
     public static class DataEntity {
+
+        /**
+         * Codes stored in circleMemberRelevance, as listed beside that field. They are static, so a
+         * default Gson instance skips them when parsing.
+         */
+        public static final int RELEVANCE_NONE = 0;
+        public static final int RELEVANCE_OWNER = 1;
+        public static final int RELEVANCE_ADMIN = 2;
+        public static final int RELEVANCE_SENIOR_MEMBER = 3;
+        public static final int RELEVANCE_MEMBER = 4;
+        public static final int RELEVANCE_APPLICANT = 5;
+        public static final int RELEVANCE_RECOMMENDED = 6;
 
         private int circleId;
         private String circleName;
@@ -123,7 +137,8 @@
         private int cricleMemberState;                   //当前用户是否在圈成员
         /**
          * A plain int; no check limits it to the listed codes, so any other number is stored and
-         * returned unchanged.
+         * returned unchanged. The RELEVANCE_ constants name the listed codes, and every relevance
+         * check returns false for a number outside them.
          */
         private int circleMemberRelevance;               //与circle圈子的关系 0为非圈成员 1为圈主，2为圈子管理员 3为高级圈成员 4 普通圈成员 5申请者 6 推荐者
         private Object circleUserNick;                   //申请或推荐理由
@@ -138,9 +153,16 @@
         private boolean attentionFlag;
         private int joinType;                            //推荐状态类型
         /**
-         * An int rather than a boolean, so values other than 0 and 1 are stored as given.
+         * An int rather than a boolean, so values other than 0 and 1 are stored as given; both
+         * isCircleOpen and isCircleClosed return false for such values.
          */
         private int isOn;                                //圈子是否关闭 0开启 1关闭
+
+        /**
+         * Codes stored in isOn: 0 for an open circle, 1 for a closed one.
+         */
+        public static final int CIRCLE_OPEN = 0;
+        public static final int CIRCLE_CLOSED = 1;
 
         /**
          * The setters below each assign one field with no validation.
@@ -317,6 +339,44 @@
             return circleMemberRelevance;
         }
 
+        /**
+         * True when the current user owns the circle (relevance 1).
+         */
+        public boolean isOwnerRole() {
+            return circleMemberRelevance == RELEVANCE_OWNER;
+        }
+
+        /**
+         * True when the current user is the owner or an administrator (relevance 1 or 2).
+         */
+        public boolean isManagerRole() {
+            return circleMemberRelevance == RELEVANCE_OWNER
+                    || circleMemberRelevance == RELEVANCE_ADMIN;
+        }
+
+        /**
+         * True for any joined role, owner through ordinary member (relevance 1 to 4). Applicants
+         * and the recommendation relation have not joined, so they are not counted.
+         */
+        public boolean isMemberRole() {
+            return circleMemberRelevance >= RELEVANCE_OWNER
+                    && circleMemberRelevance <= RELEVANCE_MEMBER;
+        }
+
+        /**
+         * True while the current user's application to join is pending (relevance 5).
+         */
+        public boolean isApplicantRole() {
+            return circleMemberRelevance == RELEVANCE_APPLICANT;
+        }
+
+        /**
+         * True when the current user holds the recommendation relation (relevance 6, 推荐者).
+         */
+        public boolean isRecommendedRole() {
+            return circleMemberRelevance == RELEVANCE_RECOMMENDED;
+        }
+
         public Object getCircleUserNick() {
             return circleUserNick;
         }
@@ -339,5 +399,19 @@
         public int getIsOn() {
             return isOn;
         }
+
+        /**
+         * True only when isOn holds 0.
+         */
+        public boolean isCircleOpen() {
+            return isOn == CIRCLE_OPEN;
+        }
+
+        /**
+         * True only when isOn holds 1.
+         */
+        public boolean isCircleClosed() {
+            return isOn == CIRCLE_CLOSED;
+        }
     }
 }
